An Action remembers only whether it was cancelled. Nothing in it records that the bitmap or the error already arrived, and a missing target looks the same whether there never was one or it has been garbage collected. Code handing over an outcome must therefore judge by itself whether the load is still open.

Let an action take its outcome through a guarded route that reaches the target at most once with a final result, skips cancelled loads and collected targets, keeps a failure awaiting replay open, and can say how the load ended. Existing direct calls must behave as before.

The action carries two pieces of mutable state, the booleans willReplay and cancelled. The first says that the load is expected to run again, the second that nobody wants it any more. Neither says that the load is over. The two abstract methods, complete and error, are where an outcome arrives, and because they are abstract the base class has no part in the call: it cannot refuse one, and it cannot remember that one happened.

That leaves every rule about delivery to whoever makes the call. The caller has to ask about cancellation first, has to know that a result was not already passed on, and has to work out whether the target still exists. The last point is the awkward one. getTarget returns null when the target field is null and also when target.get() returns null, so the answer cannot separate a load that was built without a target from one whose target has been collected. The first should still receive its result; the second has nothing left to receive it.

What I want is a single idea of how the load stands, owned by the action. An enum suits this better than more booleans. With cancelled, a completed flag and a failed flag side by side, combinations such as completed and cancelled become possible and each reader has to choose which one wins. One Outcome value that starts at PENDING and leaves it at most once has no such combinations. I keep the existing booleans as they are, because other classes in the package probably read or set them directly.

For the route itself I add deliverResult and deliverError as concrete methods that wrap the abstract pair. The alternative is to make complete and error concrete and give the subclasses new hooks to implement, but every subclass overrides those two names today, so that would break all of them at once. Wrapping leaves the signatures alone, and a direct call to complete or error does exactly what it does now. The price is that such a call also bypasses the record, so the code that hands out results has to move to the new methods before it benefits. That is a follow-up outside this class, and I prefer it to a silent change in who gets called.

Take an action on which cancel is called and which is then given a bitmap. Today cancel sets cancelled to true, and a call to complete still goes straight to the subclass, since nothing in the base class stands between. With the new route, cancel also moves the outcome from PENDING to CANCELLED, deliverResult finds that the load is not open, returns false, and complete is never called. isCancelled returns true in both cases, because the assignment to cancelled stays where it is.

The reverse order matters too. If the bitmap is delivered first and cancel comes afterwards, the outcome is already COMPLETED and must stay so, because the target did receive the image. So cancel only touches the outcome while it is PENDING, while the cancelled flag is set regardless, as it is now. A second deliverResult on that action returns false, and so does a late deliverError, which is what gives the guarantee of at most one final result.

Failure needs more care because of willReplay. An error on an action with that flag set is not the end: the load is meant to run again, and a later bitmap must be able to get through. If willReplay is true and deliverError is called, error runs, the method returns true, and the outcome remains PENDING; a following deliverResult then calls complete and ends at COMPLETED. With willReplay false, the same deliverError ends at FAILED and the following deliverResult returns false. It also means that an action may be told about more than one error while it waits, which is why the promise covers final results only. If the flag stays true after the last replay, a final failure would still read as PENDING, so it has to be checked whether the code that sets the flag also clears it.

For the target, isTargetCollected looks at the field and not at getTarget. A null field means there never was a target and gives false, so such loads are delivered normally. A field whose get returns null gives true, and the delivery check turns that into TARGET_COLLECTED. Using the field also keeps the answer right if a subclass supplies its target through its own override of getTarget.

The collected state is noticed only when a delivery is attempted. I could have getOutcome test the reference each time, but then a plain getter would either change state or report something the record does not hold. I leave it lazy and say so in its comment; a caller who wants to know right now can ask isTargetCollected. There is also a small window in which the target may be collected after the check and before the subclass uses it, so subclasses still need to cope with a null from getTarget.

The order inside the delivery methods is deliberate. The outcome is set before complete or error is called, because those probably run user callbacks, and a callback may cancel the load or ask how it stands. With the value already recorded, a cancel from inside complete cannot turn COMPLETED into CANCELLED, and a nested delivery is refused. The consequence is that an exception thrown by complete leaves COMPLETED behind. I accept that: the bitmap was handed over, and delivering it a second time after a half-finished callback would be worse.

I add no synchronization. The existing flags are plain fields, and delivery and cancellation probably both happen on the main thread, so a plain field for the outcome matches. If some caller cancels from another thread, it already has the same visibility question with cancelled.

Tests can use a small subclass that counts calls to complete and error. They should pin down that a cancelled action refuses both deliveries, that a second result after a first is refused, that cancelling after completion keeps COMPLETED while isCancelled is true, and that a replayable failure followed by a bitmap calls both methods once. An action built without a target must still be delivered, and one whose weak reference has been cleared must end at TARGET_COLLECTED; calling clear on the target field imitates collection without depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Represents one pending image load for a target. It records the request, the memory and network
  * policies, the error fallback, the cache key and the tag, and it receives the outcome through the
  * subclass methods complete and error. The target is held only weakly, so the action does not keep
- * it alive.
+ * it alive. The methods deliverResult and deliverError pass an outcome on only while the load is
+ * still open, and getOutcome tells how it ended.
  */
 package com.squareup.picasso;
 
@@ -27,6 +28,20 @@
     }
   }
 
+  /** How the load stands. Every value but PENDING is final. */
+  enum Outcome {
+    /** Nothing final has happened yet, which includes a failure that is going to be replayed. */
+    PENDING,
+    /** The bitmap was passed to complete. */
+    COMPLETED,
+    /** The exception was passed to error and no replay was due. */
+    FAILED,
+    /** The load was cancelled before it ended. */
+    CANCELLED,
+    /** The target was found to be collected when an outcome was due. */
+    TARGET_COLLECTED
+  }
+
   final Picasso picasso;
   final Request request;
   final WeakReference<T> target;
@@ -40,6 +55,7 @@
 
   boolean willReplay;
   boolean cancelled;
+  private Outcome outcome = Outcome.PENDING;
 
   Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
       int resourceId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
@@ -61,11 +77,55 @@
 
   void cancel() {
     cancelled = true;
+    // A load that has already ended keeps the outcome it ended with.
+    if (outcome == Outcome.PENDING) {
+      outcome = Outcome.CANCELLED;
+    }
   }
 
   abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
   abstract void error(Exception e);
+
+  /**
+   * Passes the bitmap to complete if the load is still open, and ends the load.
+   *
+   * @return true if complete was called, false if the load had ended or its target is gone.
+   */
+  boolean deliverResult(Bitmap result, Picasso.LoadedFrom from) {
+    if (!canDeliver()) {
+      return false;
+    }
+    // Recorded first, so callbacks run by complete already see the load as ended.
+    outcome = Outcome.COMPLETED;
+    complete(result, from);
+    return true;
+  }
+
+  /**
+   * Passes the exception to error if the load is still open. This ends the load unless it is
+   * marked for replay, in which case a later outcome can still be delivered.
+   *
+   * @return true if error was called, false if the load had ended or its target is gone.
+   */
+  boolean deliverError(Exception e) {
+    if (!canDeliver()) {
+      return false;
+    }
+    if (!willReplay) {
+      outcome = Outcome.FAILED;
+    }
+    error(e);
+    return true;
+  }
+
+  /** Ends an open load whose target is gone, then tells whether the load is still open. */
+  private boolean canDeliver() {
+    if (outcome == Outcome.PENDING && isTargetCollected()) {
+      outcome = Outcome.TARGET_COLLECTED;
+    }
+    return outcome == Outcome.PENDING;
+  }
 
   String getKey() {
     return key;
@@ -95,8 +155,18 @@
     return target == null ? null : target.get();
   }
 
+  /** True only if there was a target and it is gone, not if the action was made without one. */
+  boolean isTargetCollected() {
+    return target != null && target.get() == null;
+  }
+
   Object getTag() {
     return tag;
+  }
+
+  /** A collected target shows here only after a delivery has been attempted. */
+  Outcome getOutcome() {
+    return outcome;
   }
 
   boolean isCancelled() {
